The featured-snippet fields in GlobalContext are only ever cleared when a search reply arrives. They are never filled, even though the reply marks the snippet with an fs line. The desktop and mobile replies are also parsed by two copies of the same loop. In both copies, a result line whose ordinal is neither a number nor fs throws out of getGoogleSERP and loses the whole page.

The wanted behaviour has three parts. Both replies are read the same way. A line with an unusable ordinal is skipped, and the rest of the page is kept. The snippet's URL, title and description are stored for the results the method actually returns.

getGoogleSERP posts the query and then splits the reply on the html and results markers. It parses the result block line by line. Each line is split on tab-hash-tab into at most four parts, and lines with fewer parts are dropped. An ordinal of fs is turned into 0 and gets #fs appended to its URL. Every other ordinal goes straight into Integer.valueOf, and start is added to the value. In Mobile mode the same loop appears a second time, almost character for character, over the mobile reply, after the desktop results are cleared.

Between the two loops sit three assignments that set GlobalContext.fsURL, fsTITLE and fsDESCRIPTION to the empty string. Nothing in the method ever sets them to anything else. The parser recognises the featured-snippet line and even tags its URL, but it never lifts the URL, title or description into those fields. So after every non-empty reply they hold empty strings, whatever the page contained. The fields are probably read elsewhere to show the snippet, and the reset here only makes sense if this method is also the one that fills them.

The second weakness is the ordinal. The desktop comment already admits that any non-numeric ordinal other than fs makes Integer.valueOf throw out of the method. That is a NumberFormatException escaping getGoogleSERP. GoogleStatsTask calls this method directly, so one odd line in a reply of a hundred results throws away the whole page, including the variants and raw HTML that parsed fine. The other malformed cases are handled gently: short lines are skipped, and a missing marker becomes an error on the GoogleSERP. An unexpected ordinal is the one case that escapes.

Both problems live in the per-line parsing, and that code exists twice. Fixing them in both copies would mean writing the snippet capture and the ordinal guard twice and keeping them in step by hand. So I pull the loop into one private static helper, parseResults. It takes the text after the results marker, the start offset and the GoogleSERP to add to. The desktop branch and the mobile branch each call it once. The desktop branch also declares rs from r next to vs. That declaration becomes dead once the loop moves, so it goes too.

Inside the helper a line is handled as follows. Lines with fewer than four parts are skipped as before. The ordinal is trimmed, and fs is remembered as a flag and mapped to 0. The Integer.valueOf call is wrapped so that a NumberFormatException skips that line instead of propagating. The URL, title and normalized description are computed once. For the featured line, those three values go into GlobalContext.fsURL, fsTITLE and fsDESCRIPTION, and only then is #fs appended to the URL stored on the result. The snippet fields therefore get the plain URL, while the GoogleResult keeps the same #fs form it has today. That matters because callers probably compare result URLs between runs.

The result objects themselves do not change. Today the URL is the trimmed second part plus #fs, then trimmed again, which gives the same string as trimming once and appending. The ordinal is still Integer.valueOf(myOrd) plus start. The text is still the trimmed third part, and the description is still TextNormalizerUtil.normalize of the trimmed fourth part, called once per line as now. The only difference a caller sees in the results is that lines which used to throw are now missing from the list.

The order of clearing and filling has to change, because the reset currently runs after the desktop parse and would wipe anything the helper set. I move the reset to the top of the non-empty branch, before the Error: check. The fields are therefore still cleared on every non-empty reply, error replies included, as the existing comment promises, and the desktop parse can then fill them. An empty reply still leaves them untouched, as today. I rewrite that comment to say the fields are filled again when the kept results contain an fs line.

Mobile mode needs one more thought. The mobile results replace the desktop results, so the snippet should follow the results that are kept. If the desktop page had a snippet and the mobile page did not, leaving the desktop values in place would describe a snippet that is not in the returned list. So the mobile branch clears the three fields again, right after clearing the results and before parsing the mobile reply. When the mobile reply lacks its results marker, it still sets the malformed-mobile error. In that case both results and snippet are empty, which matches what the GoogleSERP carries.

If a reply contains more than one fs line, each one overwrites the fields, so the last wins. Each also becomes a result with ordinal start. That mirrors how the current loop already adds every fs line as a result, so I keep it simple rather than inventing a first-wins rule.

Take an example with start 10 and a result line "fs", tab-hash-tab, "a-page", tab-hash-tab, "Title", tab-hash-tab, "Desc". Today that gives one GoogleResult with ordinal 10, URL a-page#fs, text Title and the normalized Desc, and the three fs fields end as empty strings. With the helper the GoogleResult is identical. fsURL becomes a-page, fsTITLE becomes Title, and fsDESCRIPTION becomes the normalized Desc.

A second example is a result block whose third line starts with "ad" instead of a number. Today Integer.valueOf("ad") throws partway through the loop, and getGoogleSERP never returns a GoogleSERP. Under the new code that line is skipped. The results from the first, second and any later lines are kept, along with the variants and HTML, and the method returns normally.

The class header comment says the method resets the featured-snippet fields. That stays true but is now incomplete, so it gains a note that the fields are filled from the fs line of the results the method keeps. The mobile comment is widened to say the featured snippet is replaced along with the results. The old in-loop comment about Integer.valueOf throwing is false once the guard is in, so it is not carried over. Its true parts move into the helper's javadoc, rewritten to describe the skip. The comment near start, about stored ordinals being offset, remains correct because the helper still adds start.

Nothing about the request changes. The parameters, endpoints, markers and error texts stay as they are, so the service and saved data are unaffected. The helper uses only GoogleResult, TextNormalizerUtil and GlobalContext, which the method already uses, so no import is needed. serp.getResults() is only used through add, as before. GoogleStatsTask and the test still call getGoogleSERP with no arguments and get a GoogleSERP back.

A test should pin down four things. First, a desktop reply with an fs line fills all three fields, with the URL lacking #fs, while the result keeps #fs and ordinal start. Second, a reply with a non-numeric ordinal returns the other results instead of throwing. Third, a reply without an fs line leaves the fields empty even if a previous call set them. Fourth, in Mobile mode the fields come from the mobile reply and not the desktop one.

@@ -3,7 +3,8 @@
  * reply into a GoogleSERP. getGoogleSERP reads the query, country, language, offset and location
  * from GlobalContext controls and PrefsUtil, and posts them via HttpUtil.simpleSSLPost. It then
  * splits the reply into raw HTML, variant terms and results. In Mobile mode a second post supplies
- * the results instead, and the method also resets the featured-snippet fields in GlobalContext.
+ * the results instead. The method also resets the featured-snippet fields in GlobalContext and
+ * fills them from the fs line of the results it keeps.
  */
 package cora.seovolatility.util;
 
@@ -116,6 +117,12 @@
 
 		GoogleSERP serp = new GoogleSERP();
 		if (html != null && !html.trim().isEmpty()) {
+			// Cleared on every non-empty reply, including error replies, and filled again by
+			// parseResults when the kept results contain an fs line.
+			GlobalContext.fsURL = "";
+			GlobalContext.fsTITLE = "";
+			GlobalContext.fsDESCRIPTION = "";
+
 			if (html.trim().startsWith("Error:")) {
 				serp.setError(html.trim());
 			} else {
@@ -148,7 +155,6 @@
 					String r = parts[1].trim();
 
 					String[] vs = variationSelection.trim().split("\\n");
-					String[] rs = r.trim().split("\\n");
 					Set<String> mw = new HashSet<String>();
 
 					StringBuilder matchesString = new StringBuilder();
@@ -162,72 +168,26 @@
 						mw.add(variant);
 					}
 
-					for (String result : rs) {
-						// Each line holds ordinal, URL, title and description joined by
-						// tab-hash-tab, and shorter lines are skipped. Ordinal fs becomes 0 and
-						// its URL gets #fs appended. Any other non-numeric ordinal makes
-						// Integer.valueOf throw out of this method.
-						String[] rparts = result.split("\\t#\\t", 4);
-						if (rparts != null && rparts.length == 4) {
-
-							String myOrd = rparts[0].trim();
-							if (myOrd.equals("fs")) {
-								myOrd = "0";
-								rparts[1] = rparts[1].trim() + "#fs";
-							}
-
-							GoogleResult gr = new GoogleResult();
-							gr.setOrdinal(Integer.valueOf(myOrd) + start);
-							gr.setUrl(rparts[1].trim());
-							gr.setText(rparts[2].trim());
-							gr.setDescription(TextNormalizerUtil.normalize(rparts[3].trim()));
-							serp.getResults().add(gr);
-
-						}
-					}
+					parseResults(r, start, serp);
 				} else {
 					serp.setError("Malformed Response from Google API");
 				}
 			}
 
-			// Cleared on every non-empty reply, including error replies.
-			GlobalContext.fsURL = "";
-			GlobalContext.fsTITLE = "";
-			GlobalContext.fsDESCRIPTION = "";
-
-
 			if (!mobileHtml.isEmpty()) {
-				// Mobile results replace the desktop ones, while variants and raw HTML from the
-				// first reply are kept; the mobile reply only needs the results marker.
+				// Mobile results replace the desktop ones, featured snippet included, while
+				// variants and raw HTML from the first reply are kept; the mobile reply only
+				// needs the results marker.
 				serp.getResults().clear();
+				GlobalContext.fsURL = "";
+				GlobalContext.fsTITLE = "";
+				GlobalContext.fsDESCRIPTION = "";
 
 				String[] parts = mobileHtml.split("### results ###", 2);
 
 				if (parts != null && parts.length == 2) {
 
-					String r = parts[1].trim();
-
-					String[] rs = r.trim().split("\\n");
-
-					for (String result : rs) {
-						String[] rparts = result.split("\\t#\\t", 4);
-						if (rparts != null && rparts.length == 4) {
-
-							String myOrd = rparts[0].trim();
-							if (myOrd.equals("fs")) {
-								myOrd = "0";
-								rparts[1] = rparts[1].trim() + "#fs";
-							}
-
-							GoogleResult gr = new GoogleResult();
-							gr.setOrdinal(Integer.valueOf(myOrd) + start);
-							gr.setUrl(rparts[1].trim());
-							gr.setText(rparts[2].trim());
-							gr.setDescription(TextNormalizerUtil.normalize(rparts[3].trim()));
-							serp.getResults().add(gr);
-
-						}
-					}
+					parseResults(parts[1], start, serp);
 				} else {
 					serp.setError("Malformed Mobile Response from Google API");
 				}
@@ -241,6 +201,56 @@
 		serp.setBenchmark("<span style=\"color:#600;\">" + proxyCountry + "</span> - <span style=\"color:#060;\">" + GlobalContext.df.format((endMillis - startMillis) / 1000) + " seconds.</span> <span style=\"color:#aaa;\">( " + begin + " - " + end + " )</span>");
 
 		return (serp);
+	}
+
+	/**
+	 * Adds the result lines in r to serp. Each line holds ordinal, URL, title and description
+	 * joined by tab-hash-tab; shorter lines and lines whose ordinal is neither a number nor fs are
+	 * skipped. Ordinal fs becomes 0 and its URL gets #fs appended, and its URL (without #fs),
+	 * title and description are stored as the featured snippet in GlobalContext; if several fs
+	 * lines appear, the last one wins. Every ordinal is offset by start.
+	 */
+	private static void parseResults(String r, int start, GoogleSERP serp) {
+		String[] rs = r.trim().split("\\n");
+
+		for (String result : rs) {
+			String[] rparts = result.split("\\t#\\t", 4);
+			if (rparts != null && rparts.length == 4) {
+
+				String myOrd = rparts[0].trim();
+				boolean featured = false;
+				if (myOrd.equals("fs")) {
+					featured = true;
+					myOrd = "0";
+				}
+
+				Integer ordinal;
+				try {
+					ordinal = Integer.valueOf(myOrd);
+				} catch (NumberFormatException nfe) {
+					continue;
+				}
+
+				String url = rparts[1].trim();
+				String title = rparts[2].trim();
+				String description = TextNormalizerUtil.normalize(rparts[3].trim());
+
+				if (featured) {
+					GlobalContext.fsURL = url;
+					GlobalContext.fsTITLE = title;
+					GlobalContext.fsDESCRIPTION = description;
+					url = url + "#fs";
+				}
+
+				GoogleResult gr = new GoogleResult();
+				gr.setOrdinal(ordinal + start);
+				gr.setUrl(url);
+				gr.setText(title);
+				gr.setDescription(description);
+				serp.getResults().add(gr);
+
+			}
+		}
 	}
 
 	/**
